Firebase e-commerce events such as purchase or add_to_cart expect their items parameter as a list of per-item bundles. Today, when the game passes items as a list of maps in the event parameters, the adapter flattens the whole list into one text string. Firebase then cannot attribute item ids, prices or quantities. A list whose entries are all maps should arrive in Firebase as an array of item bundles, with each item field keeping its type. Every other parameter shape should be sent exactly as it is today.

SendAnalyticsInfoLog walks the keys of logValue and hands each value to param_instance. param_instance tests the runtime class against Integer, String, Double, Float, Long and Boolean. Anything else goes to the final else and is stored with bd.putString(logkey, param.toString()). An ArrayList of HashMaps therefore becomes its toString text, roughly "[{item_id=sku1, price=1.99, quantity=2}]", with the order of the inner entries decided by the HashMap. Firebase accepts that as an ordinary string parameter, so the items reach the console as an opaque blob and its item-level e-commerce reporting gets nothing.

Firebase expects items as a Parcelable array of Bundles, one Bundle per item, each holding typed fields such as item_id or price. Bundle offers putParcelableArray, and because Java arrays are covariant a Bundle[] can be passed where a Parcelable[] is wanted. That means the only new imports are List and Map from java.util. Bundle is already imported.

I put the conversion in param_instance, not in the loop of SendAnalyticsInfoLog. param_instance is already the single point that chooses a Bundle setter by type, so a new branch there is the natural fit. The branch goes after the Boolean test and before the final else, so every type handled today keeps its current setter. Only values that used to fall into the toString fallback can change.

The new branch fires only when the value is a List and every element is a Map. A list of strings, a list mixing maps with other values, or a list that contains null keeps today's behaviour and is stored as text. An empty list also keeps its "[]" text. There are no items to describe, and sending an empty array would change what existing callers get for no gain. I keep that test in a small helper so the condition in param_instance stays readable. A bare Map that is not inside a list is also unchanged and is still stored as text, because Firebase has no single nested-bundle parameter worth mapping it to.

Each item map is turned into its own Bundle by calling param_instance again for every entry. Item fields therefore get exactly the same typing rules as top-level parameters: Integer quantity stays an int, Double price stays a double, a String id stays a string, and unknown types become text. Map keys are typed as Object on a Map<?, ?>, so I take String.valueOf of the key. The callers' maps are probably keyed by strings, in which case this changes nothing.

Null item values need a decision. Reaching the else branch with null would throw a NullPointerException from param.toString(). One careless field in one item would then abort the whole event, and that exception happens outside the try block around logEvent. I skip entries whose value is null, so that item simply lacks the field. I leave top-level null handling as it is, since that is existing behaviour and outside what this task asks for.

The purchase rescaling in SendAnalyticsInfoLog applies only to the top-level key value when logKey is "purchase". I leave item prices as passed. The cents-to-units convention is stated only for the event value, and dividing item prices without knowing how callers fill them would be a guess. Because the recursion goes through param_instance and not through the loop, item maps never hit that rescaling path, which keeps the two concerns apart.

Comments must stay true. The class header describes how the parameter map becomes a Bundle, so I add a sentence saying a list of maps becomes an array of Bundles. The javadoc of param_instance currently says a nested map is stored as its toString text. That is still true for a bare map, but it needs a clause about lists of maps. The comment in SendAnalyticsInfoLog saying the event carries exactly the keys of logValue remains accurate, because the items array is stored under its own key.

Take the example logKey "purchase" with logValue containing "currency" → "USD", "value" → 1999.0 and "items" → a list holding one map of "item_id" → "sku1", "price" → 19.99 and "quantity" → 2. Today the Bundle gets currency as a string, value as 19.99, and items as one string holding the list's toString text. With the change, currency and value are identical, and items is a Bundle array of length one. Its Bundle holds item_id as a string, price as the double 19.99 and quantity as the int 2. Now take "tags" → ["a", "b"]. That is a list, but its elements are strings, so it is stored as the string "[a, b]" both before and after.

A test should pin down five things. A list of maps yields a Bundle array of the same length with correctly typed fields. A list of strings, an empty list and a mixed list still produce the toString text. A null value inside an item is absent from that item's Bundle and causes no exception. A purchase event's top-level value is still divided by 100 while an item's price is not. Parcelable arrays in Bundles need the Android runtime or a Robolectric-style environment to inspect.

@@ -5,6 +5,8 @@
  * parameter map into a Bundle through param_instance and passes the Bundle to logEvent under the
  * event key. Init must run first: until it obtains an instance the field is null, and events are
  * dropped after their parameters are logged. The lifecycle callbacks only write log lines.
+ * A parameter whose value is a list of maps, such as the items of an e-commerce event, is sent
+ * as an array of Bundles with one Bundle per map.
  */
 package com.velnedor.android.channels.analytics.Firebase;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MIDBase_Analytics_Firebase extends MIDBase_Analytics_Base {
 
@@ -172,8 +176,10 @@
 
     /**
      * Picks the typed Bundle setter that matches the runtime class of param, testing Integer,
-     * String, Double, Float, Long and Boolean in that order. Any other type, such as a Short or a
-     * nested map, is stored as its toString() text.
+     * String, Double, Float, Long and Boolean in that order. A non-empty list whose elements are
+     * all maps becomes an array of Bundles, one per map, with each entry typed by this same
+     * method. Any other type, such as a Short, a list of strings or a bare nested map, is stored
+     * as its toString() text.
      */
     private void param_instance(Bundle bd, String logkey, Object param) {
         if (param instanceof Integer) {
@@ -188,9 +194,48 @@
             bd.putLong(logkey, (Long) param);
         } else if (param instanceof Boolean) {
             bd.putBoolean(logkey, (Boolean) param);
+        } else if (param instanceof List && isItemList((List<?>) param)) {
+            // 列表中的每个 map 转为一个 Bundle,例如电商事件的 items 参数
+            bd.putParcelableArray(logkey, toBundleArray((List<?>) param));
         } else {
             bd.putString(logkey, param.toString());
         }
+    }
+
+    /**
+     * Reports whether every element of list is a Map, which is the shape of an items parameter.
+     * An empty list, or one holding anything other than maps, is not treated as items.
+     */
+    private boolean isItemList(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts each map of list into its own Bundle through param_instance. Keys are taken as
+     * their String.valueOf text, and entries with a null value are left out of the Bundle.
+     */
+    private Bundle[] toBundleArray(List<?> list) {
+        Bundle[] bundles = new Bundle[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Map<?, ?> item = (Map<?, ?>) list.get(i);
+            Bundle itemBundle = new Bundle();
+            for (Map.Entry<?, ?> entry : item.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                param_instance(itemBundle, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            bundles[i] = itemBundle;
+        }
+        return bundles;
     }
 
     private void getpushtoken() {
